The transaction handler adds the participant, such as a progress dialog, before running the transaction, but removing it is always left to the subclass. Handlers whose transactions finish synchronously have to repeat that cleanup themselves and can miss it when doTransaction throws. They should be able to opt into automatic removal.

Today the executer registered in the constructor works in a fixed order. If the DoTransactionEvent carries a participant, it calls addTransactionParticipant, and then it calls doTransaction. Nothing happens after doTransaction returns, and the comment says so. That suits a handler that runs the work in the background and removes the participant when it is notified of completion, which is probably what ApplicationTransactionHandler does as a TransactionListener. A subclass whose doTransaction finishes before it returns has no hook, though. It has to call removeTransactionParticipant at the end of its own doTransaction and wrap that in its own try/finally. Otherwise an exception leaves a dialog on screen.

I plan to add a protected boolean method, isParticipantRemovedAfterTransaction, that returns false by default. When a subclass overrides it to return true, the executer calls removeTransactionParticipant in a finally block after doTransaction. I prefer this to always removing after doTransaction. That would break asynchronous handlers, which would lose their dialog while the work is still running and then remove it a second time. It would also change behaviour for the existing subclass. A constructor flag would force a new constructor onto every subclass, while an overridable method fits the template-method style this class already uses.

There are a few edge cases. A null participant is never added, so it must never be removed either, and the check for removal repeats the null test. An exception thrown by doTransaction still propagates as it does today, but with the option on the participant is removed first. With the default of false the flow is unchanged: add, then doTransaction, then nothing. The comment about removal being left to the subclass needs updating so it mentions the option.

Take an event with participant P under a subclass that returns true. Today this gives addTransactionParticipant(P), then doTransaction, and P stays. With the option it gives add, then doTransaction, then removeTransactionParticipant(P). If doTransaction throws a RuntimeException, P is still removed and the exception still reaches the caller. A test should check that removal is called exactly once when the option is on, including the exception case. It should also check that removal is never called under the default or when the participant is null.

@@ -43,8 +43,20 @@
 					}
 					
 					// This class only adds the participant. Removing it again through
-					// removeTransactionParticipant is left to the subclass.
-					doTransaction(dte.getTransaction(), dte.getTransactionData());
+					// removeTransactionParticipant is left to the subclass, unless the
+					// subclass asks for removal right after doTransaction returns.
+					try
+					{
+						doTransaction(dte.getTransaction(), dte.getTransactionData());
+					}
+					finally
+					{
+						if (dte.getTransactionParticipant() != null
+							&& isParticipantRemovedAfterTransaction())
+						{
+							removeTransactionParticipant(dte.getTransactionParticipant());
+						}
+					}
 				}
 			},
 			DoTransactionEvent.class);
@@ -66,6 +78,19 @@
 	 * @param te The transaction participant to be removed
 	 */
 	abstract protected void removeTransactionParticipant(ApplicationTransactionParticipant te);
+
+
+	/**
+	 * Tells whether the participant is removed automatically once doTransaction
+	 * returns or throws. Subclasses whose transactions finish synchronously can
+	 * return true; asynchronous handlers keep the default and remove it themselves.
+	 * 
+	 * @return true to have removeTransactionParticipant called after doTransaction
+	 */
+	protected boolean isParticipantRemovedAfterTransaction()
+	{
+		return false;
+	}
 		
 
 	/**
